ScannedBarcodeData keeps ColliIn, ColliOut and PalleCount as plain doubles, so a count that was never filled in reads exactly like a count of 0.0 taken from the barcode. Code that scales quantities by these counts, as the receiving screen does, cannot tell "this barcode has no colli count" from "the colli count is zero". The data object should remember, for each of the three counts, whether a value was actually supplied, and it should be able to forget a count again. It should also say whether any count was given at all. Existing getters and setters must keep their behaviour.

Today the three count fields, ColliIn, ColliOut and PalleCount, are bare doubles with a plain getter and setter each. The field comment already admits the weakness: an unset count reads as 0.0, so a zero is not proof that the barcode carried a count. Nothing in the class records whether setColliIn, setColliOut or setPalleCount was ever called, so the information is gone once the object is built.

That matters because callers use these counts as multipliers. The receiving dialog computes qty as getColliIn() times the update value, or getPalleCount() times it. If the parser never set a colli count, that product is silently 0.0, and the caller has no way to tell that case from a real zero. The kind flags isColliCode and isPalleCode help a little, but they are independent booleans that nobody keeps in step with the counts, so a colli code can still arrive without ColliIn ever being filled.

The fix I want is to make presence a first-class fact on the object. Next to each count I keep a boolean that the setter raises: hasColliIn, hasColliOut and hasPalleCount. Each gets a read accessor named in the style the class already uses for its has-flags, isHasBatch and isHasVariance, so the new ones are isHasColliIn, isHasColliOut and isHasPalleCount. A caller that knows the convention for hasBatch will find these without surprise.

I considered switching the fields to Double so that null means "not set". That would change the return type of getColliIn, getColliOut and getPalleCount, and every existing caller that does arithmetic on them would either need unboxing or risk a NullPointerException on an unset count. The receiving dialog and the pick dialog both read these as doubles today, and they must keep getting exactly what they get. Keeping the doubles and adding a parallel flag leaves every getter and setter signature as it is.

A sentinel value such as -1 or NaN was the other obvious option. It is worse here: getColliIn would start returning something other than 0.0 for an unset count, which changes the result the receiving dialog multiplies today. Only an additional flag leaves the old reads untouched.

Because the setter is the only way in, raising the flag inside setColliIn, setColliOut and setPalleCount is enough; there is no constructor or other writer to cover. The flag is raised regardless of the value, including 0.0, because the whole point is to distinguish "given as zero" from "never given". A negative or fractional value is stored as before; validating counts is not this change's job.

The object is also reused in places where a count from one scan should not leak into the next interpretation, so I add a way to forget each count: clearColliIn, clearColliOut and clearPalleCount put the value back to 0.0 and lower the matching flag. Resetting the value as well as the flag keeps the object consistent with a freshly constructed one, so a cleared count reads exactly like one that was never set, through both the old getter and the new one.

Finally a small convenience, isHasAnyCount, answers whether any of the three counts was supplied. That is the question a caller asks before deciding whether to fall back to getQty instead of a scaled count, and writing the three-way or in one place avoids each caller getting it slightly wrong.

Two examples. A barcode parsed with setColliIn(12.0) and nothing else: today getColliIn returns 12.0, getPalleCount returns 0.0, and there is no way to ask more. With the new lines, getColliIn still returns 12.0 and getPalleCount still 0.0, while isHasColliIn is true, isHasPalleCount is false and isHasAnyCount is true. A barcode parsed with setPalleCount(0.0): today it is indistinguishable from an object where PalleCount was never touched; afterwards isHasPalleCount is true, and after clearPalleCount() it is false again with getPalleCount at 0.0.

Comments need mending too. The field comment on the counts stays true about the 0.0 default but should now point at the flags. The class header says every member is a plain field or accessor, which stops being true once the count setters also record presence and the clear methods exist, so I reword it to name that exception while keeping the rest of the description. The header's note that fields are only Strings and primitives still holds, since the new fields are primitive booleans.

Because the class is Serializable without an explicit serialVersionUID, adding members changes its computed identity. The objects are probably only handed between screens within one run rather than persisted, so I leave that alone rather than pin an id, which would itself be a format decision. No existing name is changed and no caller line needs touching; GS1BLL, the dialogs, the pick fragment and the warehouse move activity all compile and behave as before.

A test should pin down that a fresh object reports false for all three presence flags and for isHasAnyCount, that each setter raises only its own flag even when passed 0.0, that the getters return the same values as before, and that each clear method returns both the value to 0.0 and its flag to false without touching the other two counts.

@@ -2,8 +2,9 @@
  * Collects what is known about one scanned barcode: the raw text, flags for the kind of code,
  * ColliIn, ColliOut and PalleCount doubles, batch and expiry text, quantity, product number and
  * name, two variance values, three long ids and a location. It implements Serializable, and its
- * fields are only Strings and primitives. Every member is a plain field or accessor, so booleans
- * start false, numbers 0 and Strings null until set.
+ * fields are only Strings and primitives. Apart from the count setters, which also record that a
+ * count was given, and the matching clear methods, every member is a plain field or accessor, so
+ * booleans start false, numbers 0 and Strings null until set.
  */
 package dorravik.dk.itnvision.dorravik.model;
 
@@ -25,12 +26,16 @@
     private boolean hasVariance; // if ProductCode has a variance it is true
 
     /**
-     * Plain doubles: an unset count reads as 0.0, so a zero is not proof that the barcode carried
-     * a count.
+     * Plain doubles: an unset count reads as 0.0, so a zero alone is not proof that the barcode
+     * carried a count. The has-flags below record whether each count was actually set, so a 0.0
+     * given by the barcode can be told apart from one that was never filled in.
      */
     private double ColliIn;
     private double ColliOut;
     private double PalleCount;
+    private boolean hasColliIn;
+    private boolean hasColliOut;
+    private boolean hasPalleCount;
     private String batch;
     /**
      * The expiry is stored as text; no parsing or format check happens here.
@@ -148,6 +153,22 @@
 
     public void setColliIn(double colliIn) {
         ColliIn = colliIn;
+        hasColliIn = true;
+    }
+
+    /**
+     * True once setColliIn has been called, even with 0.0; false again after clearColliIn.
+     */
+    public boolean isHasColliIn() {
+        return hasColliIn;
+    }
+
+    /**
+     * Forgets the ColliIn count: the value goes back to 0.0 and isHasColliIn to false.
+     */
+    public void clearColliIn() {
+        ColliIn = 0;
+        hasColliIn = false;
     }
 
     public double getColliOut() {
@@ -156,6 +177,22 @@
 
     public void setColliOut(double colliOut) {
         ColliOut = colliOut;
+        hasColliOut = true;
+    }
+
+    /**
+     * True once setColliOut has been called, even with 0.0; false again after clearColliOut.
+     */
+    public boolean isHasColliOut() {
+        return hasColliOut;
+    }
+
+    /**
+     * Forgets the ColliOut count: the value goes back to 0.0 and isHasColliOut to false.
+     */
+    public void clearColliOut() {
+        ColliOut = 0;
+        hasColliOut = false;
     }
 
     public double getPalleCount() {
@@ -164,6 +201,29 @@
 
     public void setPalleCount(double palleCount) {
         PalleCount = palleCount;
+        hasPalleCount = true;
+    }
+
+    /**
+     * True once setPalleCount has been called, even with 0.0; false again after clearPalleCount.
+     */
+    public boolean isHasPalleCount() {
+        return hasPalleCount;
+    }
+
+    /**
+     * Forgets the PalleCount: the value goes back to 0.0 and isHasPalleCount to false.
+     */
+    public void clearPalleCount() {
+        PalleCount = 0;
+        hasPalleCount = false;
+    }
+
+    /**
+     * True if any of ColliIn, ColliOut or PalleCount has been set and not cleared since.
+     */
+    public boolean isHasAnyCount() {
+        return hasColliIn || hasColliOut || hasPalleCount;
     }
 
 
